The image grid in the after-sale refuse view always has three columns, so a screen that needs larger or smaller thumbnails cannot reuse it. Let the hosting screen choose the column count in code, before or after the images are set. Three stays the default, counts below one are rejected, and spacing must match the chosen count.

The number 3 is written twice in showImageList: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. With four images the grid is always a row of three and a row of one, and a hosting screen has no way to ask for anything else. Both values have to change together, because the decoration presumably works out each item's offsets from the column count it is given.

I prefer a public property, imageColumns, over a third parameter on setData. The column count describes the view rather than the after-sale record, and setData keeps its signature, so existing calls from either Kotlin or Java compile as they are. ActivityOrderAfterSaleDetailBinding holds an AfterSaleRefuseView as mRefuseView, so a screen can set the property through that binding. The setter has to take effect on a grid that is already filled, so I move the layout manager and spacing setup into a helper that both the setter and showImageList use. The adapter is left alone when only the column count changes.

The current itemDecorationCount == 0 check stops gaps from growing on repeated setData calls, but it would also keep a decoration built for three columns after the count changes. Replacing the existing decoration each time solves both: there is still exactly one, and it always matches the layout manager. A count of 0 or -1 makes no sense for a grid, so the setter throws IllegalArgumentException before it stores the value, and the previous layout survives.

With four images and imageColumns untouched, the result is still rows of three and one with the same 10dp padding value. With imageColumns set to 2, the same images form two rows of two; with 4 they fill one row. A test should set the count before and after setData, check the span count, and check that itemDecorationCount stays 1 after several calls. Whether the item layout scales its image to the column width still has to be checked for larger counts.

@@ -29,6 +29,14 @@
     private val binding = DataBindingUtil.inflate<LayoutAfterSaleRefuseBinding>(
             LayoutInflater.from(context), R.layout.layout_after_sale_refuse, this, true)
 
+    // Columns of the image grid. A change also applies to images that are already shown.
+    var imageColumns: Int = 3
+        set(value) {
+            require(value > 0) { "imageColumns must be positive" }
+            field = value
+            layoutImageGrid()
+        }
+
     fun setData(reason: String? = null, images: MutableList<String>? = null) {
         binding.mReasonValue.text = if (reason.isNullOrEmpty()) "无" else reason
         images?.let {
@@ -45,15 +53,20 @@
         }
     }
 
+    private fun layoutImageGrid() {
+        // A new layout manager is set on each call.
+        binding.mImageList.layoutManager = GridLayoutManager(context, imageColumns)
+        val padding = DensityUtil.dp2px(context, 10f).toInt()
+        // Decorations add up on every addItemDecoration call, so the previous one is replaced.
+        // This keeps the 10dp gaps from growing and matches them to the current column count.
+        if (binding.mImageList.itemDecorationCount > 0) {
+            binding.mImageList.removeItemDecorationAt(0)
+        }
+        binding.mImageList.addItemDecoration(GridSpacingItemDecoration(imageColumns, padding, false))
+    }
+
     private fun showImageList(imageList: List<String>) {
-        // Three columns; a new layout manager is set on each call.
-        binding.mImageList.layoutManager = GridLayoutManager(context, 3)
-        val padding = DensityUtil.dp2px(context, 10f).toInt()
-        // Decorations add up on every addItemDecoration call, so the spacing is added only the
-        // first time, which keeps the 10dp gaps from growing when setData repeats.
-        if (binding.mImageList.itemDecorationCount == 0) {
-            binding.mImageList.addItemDecoration(GridSpacingItemDecoration(3, padding, false))
-        }
+        layoutImageGrid()
         // A fresh adapter per call holds the given list.
         binding.mImageList.adapter = ImageAdapter(imageList)
     }
